The empty-state screens give the user too few ways forward. EmptySortScreenWidget shows only an image and a text, so someone whose sorting leaves nothing to display has nothing to tap. EmptyScreenWidget offers one primary button and no room for a quieter alternative beside it.

Let both screens show an optional low-emphasis text action with its own click handler. On EmptyScreenWidget it belongs under the primary button, and it must also work when that button is hidden. Screens that do not ask for the action must look and behave as they do now, and existing calls must keep compiling.

EmptySortScreenWidget takes a modifier, an image and a text, and passes exactly those three to CommonEmptyScreen. It supplies no content for the button slot, so the screen is a dead end: the user reads that there is nothing to show and has to find the way out somewhere else. EmptyScreenWidget does fill the slot, but only with one PrimaryButton, and only while isShowButton is true.

The need is the same in both composables: a second, quieter kind of action that a screen can ask for. A full PrimaryButton would be too loud on the sort screen, and a second one under the first would leave the user unsure which is the main choice. A text button suits both cases. The file already uses Text from the Compose material library, and TextButton comes from that same library, so this brings in no new dependency.

The slot is the natural place for the action. Its type is a composable lambda that receives a Modifier, and the comment in EmptyScreenWidget says that CommonEmptyScreen puts a 32dp spacer and a 40dp spacer around it. Whatever the slot emits therefore already gets sensible outer gaps. I could add action parameters to CommonEmptyScreen itself, but then that function would have to know whether the button is shown in order to choose the gap between the two. EmptyScreenWidget already knows that, so the decision stays there and the signature of CommonEmptyScreen stays as it is.

The slot's Modifier argument is ignored by EmptyScreenWidget today, because PrimaryButton gets its own 20dp horizontal padding. I leave the button's modifier alone, since changing it could alter how the button looks. The new action uses the modifier that the slot hands over, which is what the parameter is for, and both screens then lay the action out in the same way.

On the sort screen I can append two parameters after text: a nullable label that defaults to null, and a click handler that defaults to an empty lambda. Every existing call, positional or named, keeps its meaning, because nothing moves and the additions have defaults. When the label is null the slot lambda emits nothing, which gives the same result as the empty default slot that is used today.

EmptyScreenWidget needs more care because onClick is its last parameter. If I put new parameters after it, a call that passes onClick as a trailing lambda would bind that lambda to the new last parameter. If I put them between isShowButton and onClick, a call that passes all seven arguments by position would stop compiling. Defaults solve neither case, so the current signature stays exactly as it is and a second overload carries the action. The existing one delegates to it with a null label and an empty handler.

Overload resolution stays unambiguous. In the new overload, the label and its handler have no defaults, so a call that omits them can only match the existing signature. The delegating call names both of them, so it can only match the new one and cannot recurse into itself. The label is still nullable in the new overload, which lets a screen switch the action on and off from its state without choosing between two calls.

The gap between the button and the action must depend on the button. With isShowButton true, the slot holds the PrimaryButton, an 8dp spacer and then the action. With isShowButton false, an 8dp spacer would only add to the 32dp already above the slot, so I emit it only when the button is there. The existing comment says that the slot draws nothing when isShowButton is false. That will hold only if there is no action either, so the comment has to say so. The file's header comment describes what each screen puts in the slot, and it needs the same correction.

Take a screen with btnText "Add" and isShowButton false. Today the slot is empty, and the two spacers leave 72dp of blank space. With no action requested, the result is the same 72dp. If the screen asks for the action "Reset", the order becomes the 32dp spacer, the text action and the 40dp spacer. With isShowButton true and the same action, it becomes 32dp, the "Add" button, 8dp, "Reset" and 40dp. Tapping "Reset" calls only the action's handler, and tapping "Add" still calls only onClick.

For the sort screen, a call with just an image and the text "Nothing found" draws no action, before and after. Adding the label "Clear sorting" puts one text action in the slot. I use the p3RegularComp style and the textPrimary colour from LibraryTheme, so the action follows the app's theme instead of the Material defaults. Plain text in that style could be mistaken for a sentence, so I underline it to mark it as tappable.

Null is the only value that hides the action. An empty string would still produce a button with no visible label. I do not add a special rule for that, because the title and body texts are also nullable parameters, and a caller that wants no action can simply pass null. Drawing the text button in one private composable keeps its look identical on both screens.

A Compose UI test should pin down four things. A sort screen without a label has no clickable node, and one with a label runs its handler once per click. On EmptyScreenWidget, button and action each trigger only their own handler, and the action still appears when isShowButton is false. It is also worth compiling one call with a trailing lambda and one that passes all seven arguments by position, because those are the two call styles that the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered empty-state column: an image, an optional title, an optional body text and an
- * optional button slot. Both public composables delegate to the private CommonEmptyScreen. The
- * sort variant passes no title and no button, while EmptyScreenWidget fills the slot with a
- * PrimaryButton. The gaps between pieces depend on which optional texts are non-null.
+ * optional button slot. All public composables end up in the private CommonEmptyScreen. The sort
+ * variant passes no title and puts only an optional text action into the slot, while
+ * EmptyScreenWidget fills the slot with a PrimaryButton and, if asked to, a text action below it.
+ * The gaps between pieces depend on which of the optional pieces are present.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.common.PrimaryButton
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -29,8 +32,14 @@
     modifier: Modifier = Modifier,
     image: Painter,
     text: String?,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
-    CommonEmptyScreen(modifier, image, text)
+    CommonEmptyScreen(modifier, image, text) { slotModifier ->
+        if (actionText != null) {
+            EmptyScreenTextAction(slotModifier, actionText, onActionClick)
+        }
+    }
 }
 
 @Composable
@@ -43,9 +52,36 @@
     isShowButton: Boolean = true,
     onClick: () -> Unit,
 ) {
-    CommonEmptyScreen(modifier, image, text, titleText) {
-        // When isShowButton is false the slot draws nothing, but the 32dp and 40dp spacers around
-        // it in CommonEmptyScreen still take up space.
+    EmptyScreenWidget(
+        modifier = modifier,
+        image = image,
+        titleText = titleText,
+        text = text,
+        btnText = btnText,
+        actionText = null,
+        onActionClick = {},
+        isShowButton = isShowButton,
+        onClick = onClick
+    )
+}
+
+// A separate overload, because new parameters in the one above would break callers that pass
+// onClick by position or as a trailing lambda. A null actionText hides the text action.
+@Composable
+fun EmptyScreenWidget(
+    modifier: Modifier = Modifier,
+    image: Painter,
+    titleText: String? = null,
+    text: String?,
+    btnText: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
+    isShowButton: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CommonEmptyScreen(modifier, image, text, titleText) { slotModifier ->
+        // When isShowButton is false and actionText is null the slot draws nothing, but the 32dp
+        // and 40dp spacers around it in CommonEmptyScreen still take up space.
         if (isShowButton) {
             PrimaryButton(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -53,6 +89,34 @@
                 onClick = onClick
             )
         }
+        if (actionText != null) {
+            // Without the button, the 32dp spacer above the slot is already gap enough.
+            if (isShowButton) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            EmptyScreenTextAction(slotModifier, actionText, onActionClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyScreenTextAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // The underline tells the action apart from body text in the same style.
+        Text(
+            text = text,
+            style = LibraryTheme.typography.p3RegularComp,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            color = LibraryTheme.colors.textPrimary
+        )
     }
 }
 
